When server settings are loaded through a data provider, a failure while reading the pty rows or the encrypted column lengths is logged and then forgotten. The incomplete object can still be cached, and a forced refresh can put it in place of a good one. From then on lookups quietly return defaults, or -1 for a length. An object should be cached only when all three loads succeed, and a failed refresh should leave the earlier cached settings alone. The remaining loads should still run after one fails, and the log should show the cause of the failure.

The provider path does three loads one after another: the pty keyword and value pairs, the encrypted column names, and the encrypted column lengths. Each has its own catch for Exception. Only the catch around the column names sets loadFailed. The other two write a line to the log and return as if nothing had happened, so the object goes on looking complete when it is not.

The comment on the loadFailed field says this outright: on the data-provider path only a failed encrypted-column query sets it, so an object whose pty or length load failed can still be cached. That describes a defect rather than a rule worth keeping. The flag exists to keep bad objects out of the cache, and it covers one of the three ways in which this path can go wrong.

What makes it serious is how long the damage lasts. A query can fail for a passing reason, but the object built at that moment is shared and probably stays until the next refresh or until the cache entry expires. A single bad read turns into a long stretch of wrong answers, and none of the callers can tell an empty map from a server that simply has no such rows.

Take a server where XL.READ_LIMIT is stored as 200 and a good object is already cached. distributedExecution forces a reload and the pty query throws. Under the present lines the catch logs "Error occured while caching PTY Properties", loadFailed stays false, and the object with an empty ptyProperties may take over the cache entry. The row limit lookup, which asks for XL.READ_LIMIT with "50" as its default, then gets 50. Under the new lines the same failure sets loadFailed, the object is kept out of the cache, and the lookup goes on getting 200 from the earlier one.

The length load has the same shape. Suppose UD_ROWOBJENC_SECRET is an encrypted column of declared length 100 and the length query fails. Today encColumnLengths is empty, the object counts as good, and the length lookup answers -1. tcDataBase only sets inPrecision when that answer is not -1, so the column metadata silently keeps some other precision. With the flag set, that object is not cached and a later lookup has the chance to find 100.

The smallest remedy is one extra assignment in each of the two catches. I prefer to go a little further, because the omission comes from the way the code is laid out. Each load repeats the same data set setup, hands over to a second method for the rows, and then handles failure in its own words. Three hand-kept copies of a rule are how two of them came to lack it. So I want failure recorded in one place, recordLoadFailure, which sets the flag and logs, and every catch does nothing but call it.

The setup gets the same treatment. queryDataSet creates the data set, gives it the query and executes it, and each load then walks the rows inside its own try block. That makes the separate row methods unnecessary, since each has only one caller. A load becomes one short method in which the query, the rows and the failure can be read together. The queries come from PTY_QUERY, SDC_QUERY_1 and SDC_QUERY_2, which already hold exactly the text that the loads spell out for themselves.

I considered wrapping all three loads in a single try, so that the first failure ends the whole thing. It would be shorter, but it changes what a caller gets back. Today a failed pty query still lets the column names and lengths load, and the object handed to that caller contains them. Stopping early would return less than now for no benefit, because staying out of the cache depends on the flag and not on where the loading stops. Each load therefore keeps its own catch, and the order of the three stays as it is.

I also considered filling the gap from the previously cached object, copying its old pty map when the new one cannot be read. That would mix rows from two points in time and call the result current. Leaving the earlier object whole is simpler and easier to reason about, and distributedExecution can state it in one sentence: the cached instance is replaced only if all three queries succeed.

The row handling must not shift while it moves. Rows are still visited from 0 to getRowCount() minus 1, with goToRow before each read. Keywords are still stored in the case in which they arrive, while column names are still upper-cased before they become keys. If a row in the middle throws, the map keeps the rows read before it, as it does now. The difference is that such a partly filled object is marked too, since the loop sits inside the same try as the query.

There is a cost when a query fails every time instead of once. An object that never qualifies for the cache means that later lookups probably load again, with the database work that implies. I accept that. The encrypted-column load already behaves this way, and repeated errors in the log are a better sign of a broken query than defaults served without comment. One thing still has to be checked: whether getInt on the data set returns 0 for a NULL sdc_sql_length or throws. If it throws, one such row would now keep the object out of the cache.

The log gains something from the shared method as well. The three catches currently drop the exception and leave only a fixed sentence, which says which load failed but not why. Passing the exception along to logger.error keeps those sentences exactly as they are, so a search for them still works, and adds the cause behind them. Somebody looking at a failed refresh needs that, now that the failure has a visible effect on caching.

Several comments become false and have to follow the code. The one on loadFailed, the ones above the three loads, and the one on distributedExecution all describe a world in which only the column-name query counts. The constructor comment remains true, but it should also say that any failure marks the object. The import of tcDataSetException is used only by the row methods that go away, so it goes too. queryDataSet declares Exception, because every load catches that type anyway and I do not want to guess what setQuery and executeQuery declare.

A test should use a provider that can be told to fail on one chosen query. It should cache a good object first, then force a refresh with the pty query failing, and assert that getValue for XL.READ_LIMIT still gives the stored value and not the default. The same case with the length query failing should still give the declared length. It should also assert that the object returned from the failed refresh holds the maps whose loads succeeded, and that a fully successful refresh still replaces the cached values.

@@ -14,7 +14,6 @@
 import com.selmedor.xl.cache.CacheUtil;
 import com.selmedor.xl.dataaccess.tcDataProvider;
 import com.selmedor.xl.dataaccess.tcDataSet;
-import com.selmedor.xl.dataaccess.tcDataSetException;
 import com.selmedor.xl.util.DirectDB;
 import com.selmedor.xl.util.JDBCUtils;
 import com.selmedor.xl.util.logging.LoggerMessages;
@@ -42,18 +41,22 @@
      */
     private HashMap encColumnLengths = new HashMap();
     /**
-     * On the data-provider path only a failed encrypted-column query sets this, so an object whose
-     * pty or length load failed can still be cached.
+     * Set when any of the three loads fails, on either path. An object marked this way is
+     * incomplete and must not be cached.
      */
     private boolean loadFailed = false;
     private static final String SERVER_PROPERTY_CACHE_KEY = "ServerCachedProperties";
+    /**
+     * The three queries that together make up a complete load.
+     */
     private static final String PTY_QUERY = "select pty_keyword, pty_value from pty where (pty_run_on='CS' or pty_run_on='S')";
     private static final String SDC_QUERY_1 = "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd";
     private static final String SDC_QUERY_2 = "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'";
 
     /**
      * Runs the three loads in order, and each catches its own exception, so a failure in one load
-     * does not stop the next.
+     * does not stop the next. Any failure marks the object as incomplete, so the caller gets what
+     * could be read but the cache does not.
      */
     private tcServerProperties(tcDataProvider dataProvider) {
         getPtyProperties(dataProvider);
@@ -155,81 +158,75 @@
     }
 
     /**
-     * A failure here is only logged, leaving ptyProperties empty or partly filled while the object
-     * can still be cached.
+     * Runs one query through the provider and returns the data set, ready to be read by row index.
+     */
+    private static tcDataSet queryDataSet(tcDataProvider dataProvider, String query) throws Exception {
+        tcDataSet ds = new tcDataSet();
+        ds.setQuery(dataProvider, query);
+        ds.executeQuery();
+        return ds;
+    }
+
+    /**
+     * The one place where a failed data-set load is recorded: the object is marked so that it is
+     * not cached, and the cause is logged.
+     */
+    private void recordLoadFailure(String message, Exception e) {
+        loadFailed = true;
+        logger.error(message, e);
+    }
+
+    /**
+     * A failure here leaves ptyProperties empty or partly filled and marks the object as
+     * incomplete.
      */
     private void getPtyProperties(tcDataProvider dataProvider) {
-        tcDataSet ds = null;
-        try {
-            ds = new tcDataSet();
-            ds.setQuery(dataProvider,
-                    "select pty_keyword, pty_value from pty where (pty_run_on='CS' or pty_run_on='S')");
-            ds.executeQuery();
-            loadPtyPropertiesFromDataSet(ds);
+        try {
+            tcDataSet ds = queryDataSet(dataProvider, PTY_QUERY);
+            // Rows are visited by index from 0 to getRowCount()-1, and goToRow must position the
+            // data set before each getString.
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.goToRow(i);
+                String ptyKeyword = ds.getString("pty_keyword");
+                String ptyValue = ds.getString("pty_value");
+                ptyProperties.put(ptyKeyword, ptyValue);
+            }
         } catch (Exception e) {
-            logger.error("Error occured while caching PTY Properties");
-        }
-    }
-
-    private void loadPtyPropertiesFromDataSet(tcDataSet ds) throws tcDataSetException {
-        // Rows are visited by index from 0 to getRowCount()-1, and goToRow must position the data
-        // set before each getString.
-        for (int i = 0; i < ds.getRowCount(); i++) {
-            ds.goToRow(i);
-            String ptyKeyword = ds.getString("pty_keyword");
-            String ptyValue = ds.getString("pty_value");
-            ptyProperties.put(ptyKeyword, ptyValue);
-        }
-    }
-
-    /**
-     * Of the three data-set loads, only this one can set loadFailed, which keeps an object without
-     * encryption data out of the cache.
+            recordLoadFailure("Error occured while caching PTY Properties", e);
+        }
+    }
+
+    /**
+     * A failure here leaves encColumns empty or partly filled and marks the object as incomplete.
      */
     private void getEncryptedColumns(tcDataProvider dataProvider) {
-        tcDataSet ds = null;
-        try {
-            ds = new tcDataSet();
-            ds.setQuery(dataProvider,
-                    "select sdc_name as enc_column from sdc where sdc_encrypted='1' union select esd_column_name as enc_column from esd");
-            ds.executeQuery();
-            loadEncryptedColumnsFromDataSet(ds);
+        try {
+            tcDataSet ds = queryDataSet(dataProvider, SDC_QUERY_1);
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.goToRow(i);
+                String encColumn = ds.getString("enc_column");
+                encColumns.put(encColumn.toUpperCase(), new Boolean(true));
+            }
         } catch (Exception e) {
-            loadFailed = true;
-            logger.error("Error occured while caching encrypted columns");
-        }
-    }
-
-    private void loadEncryptedColumnsFromDataSet(tcDataSet ds) throws tcDataSetException {
-        for (int i = 0; i < ds.getRowCount(); i++) {
-            ds.goToRow(i);
-            String encColumn = ds.getString("enc_column");
-            encColumns.put(encColumn.toUpperCase(), new Boolean(true));
-        }
-    }
-
-    /**
-     * If this load fails, the map stays empty or partly filled, and getEncryptedColumnLength
-     * returns -1 for any column left without an entry.
+            recordLoadFailure("Error occured while caching encrypted columns", e);
+        }
+    }
+
+    /**
+     * If this load fails, the map stays empty or partly filled and the object is marked as
+     * incomplete, so missing lengths are not served from the cache.
      */
     private void getEncryptedColumnLengths(tcDataProvider dataProvider) {
-        tcDataSet ds = null;
-        try {
-            ds = new tcDataSet();
-            ds.setQuery(dataProvider, "select sdc_name, sdc_sql_length from sdc where sdc_encrypted='1'");
-            ds.executeQuery();
-            loadEncryptedColumnLengthssFromDataSet(ds);
+        try {
+            tcDataSet ds = queryDataSet(dataProvider, SDC_QUERY_2);
+            for (int i = 0; i < ds.getRowCount(); i++) {
+                ds.goToRow(i);
+                String sdcName = ds.getString("sdc_name");
+                int sdcLength = ds.getInt("sdc_sql_length");
+                encColumnLengths.put(sdcName.toUpperCase(), new Integer(sdcLength));
+            }
         } catch (Exception e) {
-            logger.error("Error occured while caching encrypted column lengths");
-        }
-    }
-
-    private void loadEncryptedColumnLengthssFromDataSet(tcDataSet ds) throws tcDataSetException {
-        for (int i = 0; i < ds.getRowCount(); i++) {
-            ds.goToRow(i);
-            String sdcName = ds.getString("sdc_name");
-            int sdcLength = ds.getInt("sdc_sql_length");
-            encColumnLengths.put(sdcName.toUpperCase(), new Integer(sdcLength));
+            recordLoadFailure("Error occured while caching encrypted column lengths", e);
         }
     }
 
@@ -373,7 +370,8 @@
 
     /**
      * Forces a reload from the given provider through refresh=true, replacing the cached instance
-     * when the encrypted-column query succeeds.
+     * only when all three queries succeed; after a failure the instance cached before stays in
+     * place.
      */
     public static void distributedExecution(tcDataProvider poDataBase, String pasParam[]) {
         getServerProperties(poDataBase, true);
